The mod's channel mixes messages that go both ways. Each one is registered with the side that handles it, but nothing checks that side when a message is sent. If a screen sends a server-to-client message with sendToServer, or a mob broadcasts a client-to-server request, it is still encoded and sent. It arrives where no handler exists and is silently dropped, so the resulting bugs are hard to trace. The channel should remember which side handles each message and fail loudly, naming the message and the send call, when one is sent the wrong way. Messages sent correctly must keep working exactly as before.

Today the channel is created with NetworkRegistry.INSTANCE.newSimpleChannel("manametalmod"), and init() hands every message class to registerMessage with a running discriminator and a Side. The Side only decides where the handler is installed: SERVER for the requests from screens (their handlers read ctx.getServerHandler()), CLIENT for effects, syncs and UI answers. The codec knows every message type on both ends. So any registered message can be written to any target, and the wrapper never asks whether the receiving end can handle it. MessageFX passed to sendToServer, or MessageMintingMachine passed to sendToAllAround, goes over the wire and then has nowhere to go. The list is interleaved, and the comments keep switching between "Server to client" and "Client to server". That makes such a slip easy when a new caller picks a message.

The fix belongs in the channel itself, since this class already owns the one fact that matters: the side each message was registered for. As far as I know, newSimpleChannel does little more than construct a SimpleNetworkWrapper with that name. So I create INSTANCE as an anonymous subclass of SimpleNetworkWrapper with the same channel name. The declared type of the field stays SimpleNetworkWrapper, so every caller keeps compiling. The subclass overrides registerMessage to call super first and then record requestMessageType against its Side in a static map. The registration lines in init() stay untouched, so discriminators, order and sides are unchanged and the wire protocol is unaffected.

I considered the alternative the file seems to suggest: replace each registerMessage line with a private helper that records the side. That would touch every registration line and put the ordered id list at risk for no gain. Overriding registerMessage captures the same data without altering a single registration. Splitting the channel into two wrappers by direction is ruled out, because it would change the channel names and discriminators that both ends rely on.

The send paths get the check: sendToServer expects a message handled on SERVER, while sendTo, sendToAll, sendToAllAround and sendToDimension expect CLIENT. Each override calls a small checkDirection helper and then delegates to super. The helper looks up message.getClass() in the map. If the recorded side differs from the expected one, it throws an IllegalArgumentException naming the class, its handling side and the send method. If the class was never registered, the helper lets super deal with it as before, so unregistered-type behaviour does not change. I also extend the class comment so it says the channel refuses wrong-way sends.

Take an example. GuiMintingMachine calls sendToServer(new MessageMintingMachine(...)). The class is recorded as SERVER, the check passes and the packet goes out exactly as now. MessageEventReward's handler calls sendTo(new MessageEventRewardUI(...), player). That class is recorded as CLIENT, so it passes. A mistaken sendToServer(new MessageFX(9, 0F, 0F, 0F, 0, 0, 0)) is encoded and silently lost on the server today. With the check it throws "MessageFX is handled on the CLIENT side and cannot be sent with sendToServer" at the call site, and the stack trace points straight at the bad caller.

On edge cases: the map is filled inside the synchronized init(), which the mod's start calls before anything is sent. After that it is only read, so a plain HashMap is enough. The map is looked up by exact class, which matches how the codec keys its discriminators, so a subclass of a registered message is not checked here. The lookup calls getClass() on the message, so a null message now fails with a NullPointerException inside checkDirection, before it reaches super. Static initialisation order does not matter, because the anonymous class touches the map only when its methods run, and that is long after the class has loaded.

A test should register the real set through init() and then assert four things. sendToServer with a CLIENT message throws with that exact text. sendTo or sendToAll with a SERVER message such as MessageBingo throws. Correct-direction sends reach super. The recorded sides match the Side arguments in init() for every class.

@@ -1,17 +1,70 @@
 package project.studio.manametalmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
  * The mod's message channel. init() registers every message class with its own discriminator, on the
  * side that runs its handler: SERVER for messages a client sends (their handlers read
- * ctx.getServerHandler()), CLIENT for messages the server sends to players.
+ * ctx.getServerHandler()), CLIENT for messages the server sends to players. The channel remembers that side
+ * for each message class and refuses to send a message the wrong way, where nothing would handle it.
  */
 public class PacketHandlerMana
 {
-	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("manametalmod");
+	public static final SimpleNetworkWrapper INSTANCE = new SimpleNetworkWrapper("manametalmod")
+	{
+		@Override
+		public <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> messageHandler, Class<REQ> requestMessageType, int discriminator, Side side)
+		{
+			super.registerMessage(messageHandler, requestMessageType, discriminator, side);
+			HANDLED_ON.put(requestMessageType, side);
+		}
+
+		@Override
+		public void sendToServer(IMessage message)
+		{
+			checkDirection(message, Side.SERVER, "sendToServer");
+			super.sendToServer(message);
+		}
+
+		@Override
+		public void sendTo(IMessage message, EntityPlayerMP player)
+		{
+			checkDirection(message, Side.CLIENT, "sendTo");
+			super.sendTo(message, player);
+		}
+
+		@Override
+		public void sendToAll(IMessage message)
+		{
+			checkDirection(message, Side.CLIENT, "sendToAll");
+			super.sendToAll(message);
+		}
+
+		@Override
+		public void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point)
+		{
+			checkDirection(message, Side.CLIENT, "sendToAllAround");
+			super.sendToAllAround(message, point);
+		}
+
+		@Override
+		public void sendToDimension(IMessage message, int dimensionId)
+		{
+			checkDirection(message, Side.CLIENT, "sendToDimension");
+			super.sendToDimension(message, dimensionId);
+		}
+	};
+
+	/** The side each registered message class is handled on, filled in by init(). */
+	private static final Map<Class<?>, Side> HANDLED_ON = new HashMap<Class<?>, Side>();
 
 	private static boolean registered = false;
 
@@ -61,4 +114,12 @@
 		INSTANCE.registerMessage(MessageEventRewardSynchronize.class, MessageEventRewardSynchronize.class, id++, Side.CLIENT);
 		INSTANCE.registerMessage(MessageEventRewardUI.class, MessageEventRewardUI.class, id++, Side.CLIENT);
 	}
+
+	/** Throws if the message is registered to be handled on another side than the one it is sent to. */
+	private static void checkDirection(IMessage message, Side handledOn, String method)
+	{
+		Side side = HANDLED_ON.get(message.getClass());
+		if (side != null && side != handledOn)
+			throw new IllegalArgumentException(message.getClass().getSimpleName() + " is handled on the " + side + " side and cannot be sent with " + method);
+	}
 }
